The background of a language row only tells pressed from not pressed. The holder is given the list of selected languages, but a chosen language looks exactly like any other row, and nothing on the view says it is selected.

Rows whose language is in that list should look selected at rest and while pressed, with a cue that does not depend on tint alone and that suits right-to-left layouts. Accessibility services should see the selection too. Assigning a new list should update a bound row without another bind. Unselected rows should look as they do today.

The present render hands the item to the base holder and to the layout binding, then installs a StateListDrawable with two entries. One requires state_pressed and paints ResIdsDrawable.pressedBackground, and the other requires its absence and paints Color.WHITE. The comment on the second entry says outright that it covers selected rows, so a chosen language gets the same white as one that is not chosen.

The information needed to do better is already on the holder. selectedLanguages is a public nullable list, but render never looks at it and its setter is the default one, so assigning it has no effect on the view. The gap is therefore the link between that list, the bound item and the view's state. The background also needs entries that react to that state.

For the link, I compare the bound item with the list through contains, which relies on equality. The list is a List<*>, so I cannot assume anything about its element type. If callers store ProfileLanguage items, the match works as far as that class defines equality, and I should check that it does so by value. If some caller stores plain codes instead, no row matches and it keeps its unselected look, which is a safe failure. I do not bring languageCode into the comparison, because it is a separate property of the holder and render does not set it from the item.

I put the result on itemView.isSelected instead of choosing a drawable directly in render. The view then carries the state itself, the StateListDrawable picks the right entry, and a press on a selected row works without extra code. I considered isActivated, which Android also offers for persistent choices in lists. However, the standard accessibility node for a View reports isSelected, so that flag tells a screen reader about the choice without a custom delegate. Both flags are passed on to child views, so any child in the row layout with a state_selected drawable will react as well. That layout still has to be checked for this.

The order of the entries matters, because StateListDrawable takes the first one that matches. The existing pair already covers every state between them, so an entry for state_selected placed after them would never be used. I put the selected and pressed combination first, then selected alone, then the two existing entries with their present colours. For a row that is not selected, neither of the first two matches, so it falls through to exactly the pair it has now.

I have no colour resource for selection, and I do not want to name one that may not exist. I derive the look from pressedBackground instead. The resting selected fill is white mixed halfway with the pressed colour, so pressing still makes a visible step to the full pressed colour. The marker is the pressed colour laid over white and then mixed halfway with black. The mixing function weights by the alpha of the upper colour, so a translucent pressedBackground still gives an opaque tint and an opaque marker.

As an example, suppose pressedBackground is 0xFFE0E0E0. Today a chosen row at rest paints 0xFFFFFFFF, and a pressed one paints 0xFFE0E0E0, the same as any other row. With the new entries, a chosen row at rest paints 0xFFF0F0F0, since 255 and 224 average to 239.5 and that rounds to 240. Its marker is 0xFF707070, because half of 224 is 112. Pressed, the fill becomes 0xFFE0E0E0 and the marker stays. A row that is not chosen still gets 0xFFFFFFFF and 0xFFE0E0E0.

That tint is faint when the pressed colour is light, so it cannot be the only cue. This is why the selected entries use a small custom Drawable that also draws a bar at the start edge. The bar is inset at the top and bottom, so neighbouring selected rows stay visibly separate instead of merging into one long line. A LayerDrawable could hold a fill and a bar, but it would need the row's direction when it is built, and the bar's inset could not be limited by the row's height.

Direction is a real trap here. A row is usually bound before it is attached, and at that point its layout direction may not be resolved yet. The drawable therefore reads itemView.layoutDirection while drawing, when the row is attached. I prefer this to the locale's direction from the configuration, because an app that does not support right-to-left layouts would keep its content on the left while the bar moved to the right. With a density of 3 and a row 1080 pixels wide and 168 high, the bar is 12 pixels wide and runs from 24 to 144 vertically. Horizontally it spans 0 to 12 in a left-to-right row and 1068 to 1080 in a right-to-left one.

Very small rows need limits. The bar's width is capped at the row's width, and its inset is capped at a quarter of the row's height, so at least half of the height remains for the bar. Empty bounds draw nothing. The drawable reports no padding of its own, so installing it does not shift the row's content.

The setter needs the item that the row currently shows, so render keeps it in a private property. Assigning selectedLanguages stores the list and runs the same comparison that render runs. Before the first bind there is no item, and the setter then leaves the view alone. Assigning null clears the flag on a bound row. Changing a mutable list in place is not noticed, because no setter runs, but assigning the same list again is enough to refresh the row. Recycling is covered as well, since each bind replaces the stored item and computes the flag afresh in both directions.

Two effects are visible to callers. Code that already assigns selectedLanguages will see matching rows marked, which is the purpose. Code that sets itemView.isSelected by itself will find that flag overwritten on each bind and on each assignment to the list. I accept that, because two owners of one flag on a recycled view would leave stale highlights. The type of the property and its initial null stay as they are, and reading it still returns the list that was assigned.

I keep building the background on every bind, as render does now. Reusing one drawable per holder would be possible, but it is a separate concern, and an assignment to selectedLanguages does not rebuild anything anyway. The existing pressed colour lookup also stays inside the StateListDrawable block, so it resolves resources in the same way as before.

A test should bind an item with a list that contains it and check that itemView.isSelected is true, then rebind the same holder to an item outside the list and check that it is false. It should assign a list after binding and expect the flag to change without another render, and assign null and expect it to clear. For the background, it should set each of the four combinations of selected and pressed and check which entry becomes current, since a wrong order would fail silently. Drawing the selected entry onto a bitmap in both directions would pin down the side of the bar.

@@ -1,6 +1,8 @@
 /*
  * Renders a ProfileLanguage item into its data-bound row and gives the row a background that
- * changes while it is pressed. The class also carries a long run of report methods that write
+ * changes while it is pressed and while its language is one of the selected ones. A selected row
+ * is tinted and carries a marker bar at its start edge, and its view is flagged as selected so
+ * that accessibility services can tell. The class also carries a long run of report methods that write
  * fixed strings and its five fields to standard output. Each report method prints and then calls
  * exactly one other, except reportDeltaPhase, which calls nothing. Together they form a single
  * line with no loops, headed by reportAlphaPhase and ending at reportDeltaPhase. Calling any one
@@ -9,19 +11,28 @@
  */
 package com.netease.bae.profile.setting.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import com.netease.bae.profile.databinding.ProfileLanguageBinding
 import com.netease.bae.profile.meta.ProfileLanguage
 import com.netease.cloudmusic.common.nova.autobind.TypeBindingViewHolder
+import kotlin.math.roundToInt
 import unnamed.ItemClickListener
 import unnamed.ResIdsDrawable
 
 /**
  * Passes the generated row binding to TypeBindingViewHolder so render can reach the layout's
- * variables through binding. No method in this class assigns the five fields below; only
- * reportFields reads them.
+ * variables through binding. No method in this class assigns the five public fields below.
+ * reportFields prints all of them, and selectedLanguages also decides whether the row is shown as
+ * selected.
  */
 class ProfileLanguageViewHolder(val binding: ProfileLanguageBinding) :
     TypeBindingViewHolder<ProfileLanguage, ProfileLanguageBinding>(binding) {
@@ -31,7 +42,19 @@
      * nullable receiver yields the text null instead of throwing.
      */
     var languageList: List<*>? = null
+
+    /**
+     * The languages that are currently chosen. A row whose item equals one of the elements is shown
+     * as selected; null means that nothing is selected. Assigning a list updates a row that is
+     * already bound. A change made inside the list is not noticed until the list is assigned again
+     * or the row is bound again.
+     */
     var selectedLanguages: List<*>? = null
+        set(value) {
+            field = value
+            updateLanguageSelection()
+        }
+
     var languageCode: String? = null
     /**
      * Starts at 0.0, so reportFields prints 0.0 for it until something assigns another value.
@@ -40,9 +63,15 @@
     var extraLanguages: List<*>? = null
 
     /**
+     * The item this row shows at the moment, or null before the first bind.
+     */
+    private var boundLanguage: ProfileLanguage? = null
+
+    /**
      * Runs on each bind of this holder to an item. The base render gets the item first, then the
-     * item goes into the layout binding, and then a newly built state list drawable replaces the
-     * row background.
+     * item goes into the layout binding. After that the row's selected flag is computed for the new
+     * item, so a recycled row never keeps the flag of the item it showed before, and a newly built
+     * state list drawable replaces the row background.
      */
     override fun render(
         data: ProfileLanguage,
@@ -55,22 +84,58 @@
         // Hands the item to the layout's language binding variable, so the row's content comes
         // from the layout's bindings rather than from code here.
         binding.setLanguage(data)
-        // Highlight the row while it is pressed, white otherwise
-        itemView.background = StateListDrawable().apply {
-            // StateListDrawable uses the first added entry that matches the view's states. These
-            // two entries exclude each other, because the second requires pressed to be absent, so
-            // exactly one of them applies at any moment.
-            addState(
-                intArrayOf(android.R.attr.state_pressed),
-                ColorDrawable(resources.getColor(ResIdsDrawable.pressedBackground))
-            )
-            // A negative attribute id means that state must be off. This entry covers every
-            // combination without pressed, including focused or selected rows.
-            addState(
-                intArrayOf(-android.R.attr.state_pressed),
-                ColorDrawable(Color.WHITE)
-            )
-        }
+        // Remembered first, because updateLanguageSelection compares it with selectedLanguages.
+        boundLanguage = data
+        updateLanguageSelection()
+        itemView.background = createLanguageRowBackground()
+    }
+
+    /**
+     * Sets the view's selected flag from the bound item and selectedLanguages. The background
+     * follows the flag through its state_selected entries, and accessibility services read the
+     * same flag. Does nothing before the first bind.
+     */
+    private fun updateLanguageSelection() {
+        val language = boundLanguage ?: return
+        itemView.isSelected = selectedLanguages?.contains(language) == true
+    }
+
+    /**
+     * Builds the row background for the four combinations of selected and pressed. The colours of
+     * a selected row are derived from the pressed colour, so they stay in tune with it.
+     */
+    private fun createLanguageRowBackground(): Drawable = StateListDrawable().apply {
+        val pressedColor = resources.getColor(ResIdsDrawable.pressedBackground)
+        val selectedColor = mixColors(Color.WHITE, pressedColor, SELECTED_TINT)
+        // The pressed colour is laid over white first, so that the marker is opaque even when the
+        // pressed colour is translucent.
+        val markerColor = mixColors(
+            mixColors(Color.WHITE, pressedColor, 1f),
+            Color.BLACK,
+            MARKER_SHADE
+        )
+        // StateListDrawable uses the first added entry that matches the view's states. The last
+        // two entries match every row between them, so the selected ones have to come first, and
+        // the more specific of those has to come before the other.
+        addState(
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+            SelectedRowDrawable(pressedColor, markerColor)
+        )
+        addState(
+            intArrayOf(android.R.attr.state_selected),
+            SelectedRowDrawable(selectedColor, markerColor)
+        )
+        // Only rows that are not selected get this far: highlighted while pressed, white otherwise.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(pressedColor)
+        )
+        // A negative attribute id means that state must be off. This entry covers every remaining
+        // combination without pressed, including focused rows.
+        addState(
+            intArrayOf(-android.R.attr.state_pressed),
+            ColorDrawable(Color.WHITE)
+        )
     }
 
     /**
@@ -772,4 +837,100 @@
         println("vig12")
         reportUpsilonPhase()
     }
+
+    /**
+     * Background of a selected row: a plain fill with a rounded marker bar at the start edge. The
+     * bar makes the selection recognisable without relying on the tint. It reports no padding, so
+     * using it as a background does not move the row's content.
+     */
+    private inner class SelectedRowDrawable(
+        private val fillColor: Int,
+        private val markerColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val markerBounds = RectF()
+        private val density = itemView.resources.displayMetrics.density
+        private val markerWidth = (MARKER_WIDTH_DP * density).roundToInt().coerceAtLeast(1)
+        private val markerInset = (MARKER_INSET_DP * density).roundToInt()
+        private var rowAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val row = bounds
+            if (row.isEmpty) return
+
+            paint.color = withRowAlpha(fillColor)
+            canvas.drawRect(row, paint)
+
+            // Limits for very small rows: the bar never leaves the row and always keeps at least
+            // half of its height.
+            val width = markerWidth.coerceAtMost(row.width())
+            val inset = markerInset.coerceAtMost(row.height() / 4)
+            // Read here and not when the drawable is built, because a row is usually bound before
+            // it is attached, and its direction may not be resolved by then.
+            val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - width else row.left
+            markerBounds.set(
+                left.toFloat(),
+                (row.top + inset).toFloat(),
+                (left + width).toFloat(),
+                (row.bottom - inset).toFloat()
+            )
+            val radius = width / 2f
+            paint.color = withRowAlpha(markerColor)
+            canvas.drawRoundRect(markerBounds, radius, radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (rowAlpha != alpha) {
+                rowAlpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int = rowAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /**
+         * Scales the colour's own alpha by the alpha set on the whole drawable.
+         */
+        private fun withRowAlpha(color: Int): Int {
+            val alpha = Color.alpha(color) * rowAlpha / 255
+            return (color and 0x00FFFFFF) or (alpha shl 24)
+        }
+    }
+
+    private companion object {
+        /** Share of the pressed colour in the fill of a selected row that is not pressed. */
+        const val SELECTED_TINT = 0.5f
+
+        /** Share of black in the marker, which has to stand out from both selected fills. */
+        const val MARKER_SHADE = 0.5f
+
+        const val MARKER_WIDTH_DP = 4f
+
+        /** Gap above and below the marker, which keeps the bars of adjacent rows apart. */
+        const val MARKER_INSET_DP = 8f
+
+        /**
+         * Mixes the given amount of over, from 0 to 1, into base. The alpha of over reduces the
+         * amount further, and the result is always opaque.
+         */
+        fun mixColors(base: Int, over: Int, amount: Float): Int {
+            val weight = amount * Color.alpha(over) / 255f
+            fun channel(from: Int, to: Int): Int = (from + (to - from) * weight).roundToInt()
+            return Color.rgb(
+                channel(Color.red(base), Color.red(over)),
+                channel(Color.green(base), Color.green(over)),
+                channel(Color.blue(base), Color.blue(over))
+            )
+        }
+    }
 }
